Determinant and inverse on Mat work only for 2x2 matrices, although product, difference and transpose take any size. Anyone with a covariance of one or three variables can build it and multiply it, but cannot invert it. We want det and inv to work for any non-empty square matrix, including ones with a zero in the leading position. 2x2 results must stay exactly as they are. Singular matrices still have no inverse and are refused as today. Non-square and empty matrices are still refused with IllegalArgumentException, but the message should state the new requirement.

Both inv and det open with the same test: if the width is not 2 or the height is not 2, they throw IllegalArgumentException with the text "Matrix has to be of size 2X2." Nothing about the storage forces that. The limit comes from the arithmetic that follows, since det returns the single cross difference of four entries, and that formula only means something for two rows and two columns.

The restriction hurts because the class is otherwise general. A caller can construct a 3x3 and transpose it, then hits a wall as soon as a Gaussian density or a quadratic form needs the inverse. The callers I know of take cov.inv() and cov.det() for vectors of longitude and latitude, so 2x2 is probably the only size in use today. A third feature, or a single one, would fail at run time rather than at compile time.

Those callers also set my main constraint: their numbers must not move. Elimination and the closed formula agree mathematically but can round differently in the last bits, and detection code may compare the resulting densities with thresholds. So I keep the closed formula for 2x2 and send only other sizes down a new path. With [[4,7],[2,6]], det gives 24 - 14 = 10 before and after, through the same expression.

For the other sizes I considered cofactor expansion, which is the natural generalisation of the formula already in det. It is short to write recursively, but the work grows factorially with the size, and the inverse would need a minor for every cell. Elimination costs on the order of the cube of the size and serves both operations, so I prefer it.

One forward pass can feed both methods. It reduces a scratch array to upper triangular form and reports the sign produced by its row swaps, or 0 when some column has no usable pivot. The determinant is that sign multiplied by the diagonal. For the inverse, the scratch array carries the identity in its right half, so the row operations reach it too, and back substitution then yields each column of the result.

Row swaps are necessary, not a refinement. Take [[0,2,0],[1,0,0],[0,0,4]], which is perfectly invertible but has a zero in the first position. Dividing by that zero would fill the result with NaN or infinities. Choosing the row with the largest absolute value in the column avoids this, and it also keeps every elimination factor at or below one in size, which limits the growth of rounding error.

Working that example through, both methods throw the 2X2 message at present. In the new path the first two rows swap, the sign becomes -1, and the diagonal is 1, 2, 4, so det returns -8. Back substitution gives the inverse [[0,1,0],[0.5,0,0],[0,0,0.25]]. All these values are exact in binary, so a test can compare them without a tolerance.

Singularity needs a consistent rule. The 2x2 branch refuses only a determinant that is exactly zero and divides through a tiny one, and I apply the same attitude to pivots. For [[1,2,3],[2,4,6],[0,0,1]], the second row becomes the first pivot row, the remaining entries in the second column are all zero, and the pass reports 0. Then det returns 0.0 and inv throws "Matrix is not invertible", the text already used for 2x2.

I do not want a tolerance here. Any threshold would depend on the scale of the data, and a covariance of nearby coordinates can legitimately have very small entries. The consequence is that a matrix which is singular on paper may leave a tiny nonzero pivot after rounding and produce huge values. That is the bargain the 2x2 branch already makes, so I accept it and say so in the comment beside the existing zero check.

For the general inverse I deliberately test pivots instead of calling det first. A 3x3 diagonal matrix with 1e-120 in each position has a determinant of 1e-360, which underflows to zero, yet its inverse is simply 1e120 on the diagonal. Looking at each pivot keeps that case working, although det itself still returns 0.0 for it because the product cannot be represented. The 2x2 branch keeps deciding by its determinant, since changing that would alter existing results.

The shape check has to change its meaning and its text. Square becomes the requirement, and a 2x3 matrix is still refused with IllegalArgumentException, now reading "Matrix has to be square and not empty." I include emptiness on purpose: a zero by zero matrix passes a plain equality test, and today it is refused by the 2X2 check. Mathematically its determinant is 1, but a Mat with no dimensions is more likely one that was never filled in.

The scratch array must be a separate copy, because swapping and reducing rows in place would destroy the operand. I copy width values from each row into fresh rows and leave this.mat alone. For the inverse the fresh rows are twice as long, and Java fills the remainder with zeros, so only the ones of the identity have to be written. A 1x1 matrix needs no special treatment: [[5]] has determinant 5 and inverse 1 divided by 5.

The descriptions at the top and in the class comment both say that inversion and determinant are for 2x2 only, and that becomes false, so they need to state the new range and the split between the two methods of calculation. The signatures of inv and det stay as they are, and the helpers are private, so existing calls compile as before. One soft spot remains: a column holding only zeros and NaN on and below the diagonal may be treated as singular, because comparisons with NaN are false. I consider garbage input of that sort outside this work.

Tests should first pin the 2x2 values, with the determinant 10 for [[4,7],[2,6]] compared exactly. After that come the zero-leading 3x3 above, a 1x1, a singular 3x3 for both methods, and a non-square and an empty matrix for the exception. A product of a 4x4 and its inverse, checked against the identity within a small tolerance, would cover the back substitution more broadly. Finally, a check that the operand equals its earlier contents after det and inv guards the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds a dense matrix of doubles as a row-major array together with its height and width. It
- * offers product, difference and transpose, and, for 2x2 matrices only, determinant and inverse.
+ * offers product, difference and transpose, and, for square matrices of any size, determinant and
+ * inverse; 2x2 uses the closed formulas and every other size uses elimination with row swaps.
  * Each arithmetic method builds a new Mat through the sized constructor and fills it with set,
  * leaving both operands unchanged. The three fields round-trip through objectToMap and
  * initObjectFromMap under the keys height, width and mat, and equals and hashCode use all three.
@@ -16,7 +17,8 @@
 
 /**
  * utility functions for matrix manipulations.
- * inversion and determinant support only matrices of size 2X2.
+ * inversion and determinant support every non-empty square matrix. Size 2X2 is computed with the
+ * closed formulas, any other size by elimination.
  */
 
 public class Mat implements IMappable {
@@ -64,6 +66,15 @@
     public int colLength () {return this.width;}
     public int rowLength ()  {return this.height;}
 
+    /**
+     * inv and det are defined only for matrices with as many rows as columns, and at least one.
+     */
+    private void checkSquare()
+    {
+        if (this.width != this.height || this.height == 0)
+            throw new IllegalArgumentException("Matrix has to be square and not empty.");
+    }
+
 
     public Mat times(final Mat B)
     {
@@ -123,9 +134,16 @@
     }
 
 
+    /**
+     * Inverse of a non-empty square matrix. Throws IllegalArgumentException when the matrix has
+     * another shape or is not invertible.
+     */
     public Mat inv() {
-        if (this.width != 2 || this.height != 2)
-            throw new IllegalArgumentException("Matrix has to be of size 2X2.");
+        this.checkSquare();
+
+        // The closed formula below covers 2x2 only.
+        if (this.height != 2)
+            return this.invByElimination();
 
         final int height = this.height;
         final int width  = this.width;
@@ -133,6 +151,7 @@
         double det = this.det();
 
         // Only an exact zero is rejected; a tiny nonzero determinant is still divided through.
+        // invByElimination treats its pivots the same way.
         if (det == 0)
             throw new IllegalArgumentException("Matrix is not invertible");
 
@@ -146,12 +165,61 @@
 
         return result;
     }
+
+    private Mat invByElimination() {
+        final int size = this.height;
+
+        // The left half holds this matrix and the right half the identity, so the row operations
+        // are applied to both.
+        final double[][] work = this.copyRows(2 * size);
+        for (int i = 0; i < size; i++)
+            work[i][size + i] = 1.0;
+
+        if (reduceToUpper(work) == 0)
+            throw new IllegalArgumentException("Matrix is not invertible");
+
+        Mat result = new Mat(size,size);
+        // Back substitution, one column of the inverse at a time, from the last row upwards.
+        for (int j = 0; j < size; j++)
+        {
+            for (int i = size - 1; i >= 0; i--)
+            {
+                double val = work[i][size + j];
+                for (int k = i + 1; k < size; k++)
+                    val -= work[i][k] * result.get(k,j);
+
+                result.set(i,j,val / work[i][i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determinant of a non-empty square matrix; any other shape throws IllegalArgumentException.
+     */
     public double det() {
-        if (this.width != 2 || this.height != 2)
-            throw new IllegalArgumentException("Matrix has to be of size 2X2.");
+        this.checkSquare();
+
+        if (this.height != 2)
+            return this.detByElimination();
 
         // For [[a,b],[c,d]] this is ad minus cb, so [[4,7],[2,6]] gives 24 - 14 = 10.
         return this.mat[0][0]*this.mat[1][1] - this.mat[1][0]*this.mat[0][1];
+    }
+
+    private double detByElimination() {
+        final double[][] work = this.copyRows(this.width);
+        final int sign = reduceToUpper(work);
+        if (sign == 0)
+            return 0.0;
+
+        // The determinant of a triangular matrix is the product of its diagonal.
+        double det = sign;
+        for (int i = 0; i < work.length; i++)
+            det *= work[i][i];
+
+        return det;
     }
 
     public Mat transpose () {
@@ -171,6 +239,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the values into new rows of rowSize cells, which must be at least width; the cells
+     * after the copied ones are zero.
+     */
+    private double[][] copyRows(int rowSize) {
+        final double[][] rows = new double[this.height][rowSize];
+        for (int i = 0; i < this.height; i++)
+            System.arraycopy(this.mat[i], 0, rows[i], 0, this.width);
+
+        return rows;
+    }
+
+    /**
+     * Reduces the leading square part of work to upper triangular form in place, applying the same
+     * row operations to any further columns.
+     * Returns 1 or -1 for an even or odd number of row swaps, or 0 if the square part is singular,
+     * in which case work is left partly reduced.
+     */
+    private static int reduceToUpper(double[][] work) {
+        final int size = work.length;
+        int sign = 1;
+
+        for (int col = 0; col < size; col++)
+        {
+            // The largest entry on or below the diagonal becomes the pivot, so a zero on the
+            // diagonal is no obstacle and the factors below never exceed 1 in size.
+            int pivotRow = col;
+            for (int i = col + 1; i < size; i++)
+            {
+                if (Math.abs(work[i][col]) > Math.abs(work[pivotRow][col]))
+                    pivotRow = i;
+            }
+
+            if (work[pivotRow][col] == 0)
+                return 0;
+
+            if (pivotRow != col)
+            {
+                final double[] swapped = work[col];
+                work[col] = work[pivotRow];
+                work[pivotRow] = swapped;
+                // Each swap of two rows flips the sign of the determinant.
+                sign = -sign;
+            }
+
+            for (int i = col + 1; i < size; i++)
+            {
+                final double factor = work[i][col] / work[col][col];
+                work[i][col] = 0.0;
+                for (int k = col + 1; k < work[i].length; k++)
+                    work[i][k] -= factor * work[col][k];
+            }
+        }
+
+        return sign;
     }
 
     @SuppressWarnings("unchecked")
